The file persistence config holds the limits for batching and cleanup: the largest batch, the largest item, the most items per batch, the age at which a file counts as old, and the disk budget. It cannot answer any question about those limits. Every consumer has to compare sizes, counts and ages against the raw fields, and may get the boundaries or the overflow cases wrong. The config should answer four questions itself, with clear rules at each boundary. Does an item of a given size fit? Can it join a partly filled batch? Is a file of a given age old? How many bytes must be freed to get back under the disk limit?

Right now the class is a plain value holder. It has seven public final fields and three constructors. There is the full constructor, a mask constructor that picks between a built-in default and zero for each bit but the first, and a no-argument form that passes 127. It also has equals, hashCode and toString over all seven fields. Nothing in the class interprets the values. The fields maxItemSize, maxItemsPerBatch, maxBatchSize, oldFileThreshold and maxDiskSpace are all limits, but any code that needs a yes or no answer has to write the comparison itself.

That is the gap I want to close. Each of these comparisons has a subtle point. Is a limit inclusive or exclusive? What happens when the running batch size plus a new item passes Long.MAX_VALUE? Does a negative size make sense? What does a zero limit mean when the mask constructor leaves a bit unset? Scattering those decisions across callers invites drift. The config is the one object that owns the numbers, so it should also own how they are read.

I am adding four public final methods next to the other public methods, in the style the class already uses. The first, canAcceptItem, reports whether a single item fits: the size must be non-negative and at most maxItemSize. The second, canAppendToBatch, takes the current batch byte total, the current item count and the new item's size. It is true only when the item fits on its own, the batch still has room for one more item (current count below maxItemsPerBatch), and the bytes stay within maxBatchSize. The third, isFileOld, compares an age in milliseconds against oldFileThreshold with a strict greater-than. The fourth, bytesToFree, returns how far usedBytes is over maxDiskSpace, or 0 when it already fits.

For the batch byte check I considered writing currentBatchBytes + itemSizeBytes <= maxBatchSize, because it is the obvious form. It can overflow to a negative number and then wrongly pass. Instead I first require currentBatchBytes to be between 0 and maxBatchSize, and then compare itemSizeBytes against maxBatchSize - currentBatchBytes. With both values non-negative and the current total not above the limit, that subtraction cannot overflow. The item count uses a strict less-than, because the question is whether one more item may be added. A batch that already holds maxItemsPerBatch items is full. Negative counts and sizes are refused rather than trusted, because no real batch has them.

I also considered an alternative: treating a zero limit as "unlimited". The mask constructor produces zeros whenever a bit other than the first is clear, so the question is real. But nothing in the class suggests zero means unlimited, and reading it that way would quietly change what a config built with mask 0 means to anyone who already compares against the fields. So a zero limit stays a zero limit. With maxItemsPerBatch at 0, canAppendToBatch refuses every item. With maxItemSize at 0, canAcceptItem takes only empty items. I am documenting that next to the mask constructor's existing comment, because that comment is where a reader learns that unset bits yield zero.

Some concrete values under the defaults from the no-argument constructor: maxBatchSize 4194304, maxItemSize 524288, maxItemsPerBatch 500. canAppendToBatch(0, 499, 524288) is true: the item is exactly at the item limit, 499 is below 500, and 524288 is well under the remaining 4194304 bytes. canAppendToBatch(0, 500, 1) is false because the batch already holds 500 items. canAppendToBatch(4194000, 10, 500) is false because only 304 bytes remain. With oldFileThreshold 64800000, isFileOld(64800000) is false and isFileOld(64800001) is true. bytesToFree(536870912) is 0 and bytesToFree(536871000) is 88. With a config built from mask 0, canAcceptItem(0) is true, canAcceptItem(1) is false, and canAppendToBatch(0, 0, 0) is false. Today all of these answers have to be derived by hand from the fields.

bytesToFree relies on maxDiskSpace being a sane non-negative budget, as it is under both the mask defaults and zero. A caller could pass a negative value through the full constructor, and then the subtraction could in principle overflow for extreme inputs. I am leaving that alone rather than adding validation to the constructors, because that would change what existing callers are allowed to build.

The rest of the class does not change. The new methods read fields only, so equals, hashCode and toString keep covering the same seven fields, and two configs that compare equal give identical answers from the checks. The mask constructor's values are untouched. The program's createBatchConfig passes its window duration with mask 126, which sets every bit except the first. It still gets that duration as recentDelayMs and the defaults everywhere else. I leave recentDelayMs without a helper, because its meaning beyond being a delay is not spelled out in these lines. I am also extending the class header comment so it mentions the new queries along with the limits.

A test should pin down each boundary: an item of exactly maxItemSize accepted and one byte more refused; an append refused once the count reaches maxItemsPerBatch; an append that exactly fills maxBatchSize accepted; the overflow case with currentBatchBytes near the limit and itemSizeBytes near Long.MAX_VALUE refused; negative sizes and counts refused; isFileOld false at the threshold and true one millisecond past it; bytesToFree 0 at and below the limit. A test with the mask-0 config should confirm that zero limits reject as described.

@@ -1,7 +1,9 @@
 /*
  * Holds seven immutable file persistence limits, with value equality, hashing and a readable
  * string that cover every field. The mask constructor picks, bit by bit, between a built-in
- * default and zero; the no-argument form sets all seven bits.
+ * default and zero; the no-argument form sets all seven bits. It also answers whether an item
+ * fits, whether it can join a partly filled batch, whether a file is old and how many bytes must
+ * be freed to get back within the disk limit.
  */
 package app.ui;
 
@@ -68,7 +70,47 @@
                 this.cleanupFrequencyThreshold, ")");
     }
 
+    /**
+     * Returns whether a single item of the given size is within maxItemSize. Negative sizes are
+     * refused; a limit of zero accepts only empty items.
+     */
+    public final boolean canAcceptItem(long itemSizeBytes) {
+        return itemSizeBytes >= 0 && itemSizeBytes <= this.maxItemSize;
+    }
+
+    /**
+     * Returns whether an item of the given size can join a batch that already holds
+     * currentItemCount items and currentBatchBytes bytes without passing maxItemSize,
+     * maxItemsPerBatch or maxBatchSize.
+     */
+    public final boolean canAppendToBatch(long currentBatchBytes, int currentItemCount, long itemSizeBytes) {
+        if (!canAcceptItem(itemSizeBytes) || currentItemCount < 0 || currentItemCount >= this.maxItemsPerBatch) {
+            return false;
+        }
+        // Subtracts instead of adding so that large sizes cannot overflow past the limit.
+        return currentBatchBytes >= 0 && currentBatchBytes <= this.maxBatchSize
+                && itemSizeBytes <= this.maxBatchSize - currentBatchBytes;
+    }
+
+    /**
+     * Returns whether a file of the given age in milliseconds is strictly older than
+     * oldFileThreshold.
+     */
+    public final boolean isFileOld(long fileAgeMs) {
+        return fileAgeMs > this.oldFileThreshold;
+    }
+
+    /**
+     * Returns how many bytes must be freed so that usedBytes fits within maxDiskSpace, or 0 when
+     * it already fits.
+     */
+    public final long bytesToFree(long usedBytes) {
+        return usedBytes > this.maxDiskSpace ? usedBytes - this.maxDiskSpace : 0L;
+    }
+
     // Each set bit in the mask selects the default for that field; unset bits yield zero except for the first field.
+    // A zero limit stays a limit: with maxItemsPerBatch 0 canAppendToBatch refuses every item, and
+    // with maxItemSize 0 canAcceptItem takes only empty items.
     public FilePersistenceConfig(long recentDelayMs, int mask) {
         // Example: mask 0x21 with recentDelayMs 200 gives recentDelayMs 5000 and maxDiskSpace
         // 536870912, with all other fields 0; mask 0 keeps the 200.
